The search dispatch in the fund search box is harder to read than it needs to be. The handler that starts a search after each edit re-checks that non-empty text has a length above zero. The cache-or-search routine calls the same search from two separate branches. The logic should read as one plain decision, with no change in behaviour.

In afterTextChanged, the branch for non-empty text is guarded by !TextUtils.isEmpty(currentStr) and then wraps its body in a second check, currentStr.length() > 0. A string that is not empty always has a length above zero, so the inner check can never fail. It only adds a level of nesting and makes a reader wonder which case it is meant to catch. In searchAndCache, an empty key with a cached defaultList is served locally. The other two cases, an empty key with no cache and a non-empty key, each end in an identical search(key, isRefresh) call in separate else branches. The real rule is simpler than the nesting suggests: serve the cache only when the key is empty and the cache has entries, and otherwise search.

I flatten searchAndCache into a single guard that combines both conditions. When the guard holds, the method serves the cache and returns early. A single search call follows it. I considered keeping the outer if/else and only merging the inner one, but that still leaves two search calls. The early return fits the method better because the cache path is the exception. defaultList.size() > 0 becomes !defaultList.isEmpty(), which is equivalent for a List. In afterTextChanged I drop the redundant length check and keep isOutCall = false and searchAndCache(currentStr, false) directly in the non-empty branch.

Behaviour must not change. The searchSeq++ still happens only on the cache path, before refreshData and dismissLoading, so in-flight replies are still made stale. A null key and an empty key both still count as empty. Example: typing "00" calls searchAndCache("00", false). Today it reaches the outer else and calls search("00", false); afterwards it fails the guard and calls the same search. requestDefaultList with a cached three-item list passes "" and true. Today it takes the inner if and serves the list; afterwards the guard holds and it serves the same list and returns. With no cache, both versions call search("", true). A test should pin down these three paths, plus the check that the seq counter rises when the cache is served.

@@ -125,10 +125,8 @@
                     // which shows the cached default list if any or requests without ofcode.
                     // Passing false means no loading dialog and no caching.
                     if (!TextUtils.isEmpty(currentStr)) {
-                        if (currentStr.length() > 0) {
-                            isOutCall = false;
-                            searchAndCache(currentStr, false);
-                        }
+                        isOutCall = false;
+                        searchAndCache(currentStr, false);
                     } else {
                         searchAndCache(null, false);
                     }
@@ -206,21 +204,17 @@
     }
 
     private void searchAndCache(String key, boolean isRefresh) {
-        if(TextUtils.isEmpty(key)){
-            if(defaultList!= null && defaultList.size() > 0){
-                // Raising the counter while serving the cache makes any request still in flight
-                // stale, so its reply cannot replace the default list.
-                searchSeq++;
-                if (callback != null) {
-                    callback.refreshData(defaultList);
-                    callback.dismissLoading();
-                }
-            }else{
-                search(key, isRefresh);
+        if (TextUtils.isEmpty(key) && defaultList != null && !defaultList.isEmpty()) {
+            // Raising the counter while serving the cache makes any request still in flight
+            // stale, so its reply cannot replace the default list.
+            searchSeq++;
+            if (callback != null) {
+                callback.refreshData(defaultList);
+                callback.dismissLoading();
             }
-        }else {
-            search(key, isRefresh);
+            return;
         }
+        search(key, isRefresh);
     }
 
 
